Clearing a 2D matrix with bounds bigger than the matrix crashes partway. It leaves most rows uncleared and never pops the error stack it pushed. The reset should clear every cell that exists within the requested bounds and then return normally.

Right now g_Reset2DMatriz walks x from 0 to lenX and y from 0 to lenY, writing 0 into matriz[tb_x][tb_y], with no look at the real sizes. If either bound runs past the array, the write throws ArrayIndexOutOfBoundsException in the middle of the nested loops. Take a 25 by 25 matrix reset with (25, 30). Row 0 gets cells 0 to 24 zeroed, then index 25 throws. Rows 1 to 24 keep their old values, and bb_std_lang.popErr() is never reached, so the error stack stays one level too deep. With (30, 25), all 25 rows are cleared and then row 25 throws, with the same unbalanced stack. Either way the caller gets a crash instead of a usable, cleared matrix.

The fix is to clamp the bounds to what exists. The outer limit becomes the smaller of lenX and matriz.length. Each row's inner limit becomes the smaller of lenY and that row's own length, so a ragged array passed in from elsewhere is also handled per row. I prefer clamping to checking up front and bailing out: the function's job is to zero a region, and the reachable part of that region is well defined. The other option, throwing a clearer error before touching anything, would still leave the caller with nothing cleared.

I want to keep the cases that work today exactly the same. With bounds inside the array, nothing changes: the known caller passes (25, 25) on a matrix from g_Allocate2DMatriz(25, 25) and still has all 625 cells zeroed. Smaller bounds still leave the other cells untouched. Zero or negative bounds still skip the loops.

To avoid a new failure, the lengths are read only when the bound is positive. A null matriz with lenX of 0, or a null row with lenY of 0, therefore still returns 0 without touching the array, as before. A null matriz or null row with a positive bound still throws NullPointerException, as it does today. The return value stays 0. The doc comment claims that oversized bounds throw, so it has to be rewritten.

A test should reset a filled 25 by 25 matrix with (25, 30) and with (30, 25). Both calls should return 0 and leave every cell 0. Another case, (3, 100) on a 25 by 25 matrix, should zero rows 0 to 2 completely and leave row 3 untouched.

@@ -48,15 +48,24 @@
     }
     /**
      * Sets matriz[x][y] to 0 only for x below lenX and y below lenY. Smaller bounds leave the
-     * other cells untouched, and bounds larger than the array throw
-     * ArrayIndexOutOfBoundsException. Always returns 0.
+     * other cells untouched. Bounds larger than the array are clamped to the number of rows
+     * and to each row's own length, so every existing cell in range is cleared and nothing is
+     * thrown for them. Always returns 0.
      */
     public static int g_Reset2DMatriz(int[][] matriz,int lenX,int lenY){
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="/Users/dev/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/plusFunctions.monkey<134>";
-        for(int tb_x=0;tb_x<lenX;tb_x=tb_x+1){
+        int tb_maxX=lenX;
+        if(tb_maxX>0 && tb_maxX>matriz.length){
+            tb_maxX=matriz.length;
+        }
+        for(int tb_x=0;tb_x<tb_maxX;tb_x=tb_x+1){
             bb_std_lang.errInfo="/Users/dev/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/plusFunctions.monkey<135>";
-            for(int tb_y=0;tb_y<lenY;tb_y=tb_y+1){
+            int tb_maxY=lenY;
+            if(tb_maxY>0 && tb_maxY>matriz[tb_x].length){
+                tb_maxY=matriz[tb_x].length;
+            }
+            for(int tb_y=0;tb_y<tb_maxY;tb_y=tb_y+1){
                 bb_std_lang.errInfo="/Users/dev/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/mylibs/plusFunctions.monkey<136>";
                 matriz[tb_x][tb_y]=0;
             }
